If loading the goods-source types fails, the send-goods screen is stuck with an empty grid. A failed reply only shows a brief tip, and a null reply shows nothing at all. The only way to try again is to leave the screen and reopen it. A retry option in the header should appear whenever loading fails, and it should go away once the types load.

Today the screen requests the type list once. init calls loadData, which shows the loading dialog and sends goodsSourceNet.listgoodsSourceType(token). The reply arrives in the activity's listgoodsSourceType method, which always closes the loading dialog. On success it hands ret.data to the adapter. On a failed reply it shows ret.text through QMUITipDialogUtils.fail, and on a null reply it does nothing. Either way nothing asks for the list again, so the grid stays empty. The screen is reached from the shipper home fragment, and its whole job is picking a type, so an empty grid leaves it useless.

The header already has a right-hand slot, headerRightText1 with the headerRightText label, and init hides it because this screen does not use it. I will reuse that slot as the retry control rather than add new views or dialogs, since the bound fields and the shared onClick switch are already in place. init gives the label its text and registers the activity as the slot's click listener, and the slot stays hidden as before. The label view is probably inside the header_right_text1 container, so toggling the container is enough to show or hide it. An automatic retry would be the other obvious route. I am leaving it out because it could hammer a failing server and would fight with the blocking loading dialog.

In the reply handler, a successful reply now hides the slot and fills the adapter as before. Any other outcome shows the slot, and the fail tip still appears only when ret is non-null, so the existing message text and the null-without-message behaviour both stay. The method's comment currently says a null reply shows nothing, so I will reword it to mention the retry control. In onClick, a new case for R.id.header_right_text1 hides the slot and calls loadData again. That reuses the same dialog and token, and it stops double taps while a request is in flight.

Two examples. Say the reply has success false and text "x". Today the user sees a fail tip reading "x" over an empty grid. Afterwards they see the same tip, and the header also shows the retry label. Tapping it hides the label, shows "请稍候!" and sends the request again. If the second reply succeeds, the grid fills and the label stays hidden. Now say the reply is null. Today there is only a silent empty grid. Afterwards the retry label appears with no tip. The back button's case and the item click path, which still launches SendGoods2Act in "add" mode with the type id and start price, are unchanged.

A test should check four things. After a failed or null reply, headerRightText1 is visible. After a successful reply it is gone and the adapter holds the data. A click on the slot triggers a second listgoodsSourceType request with the same token. The initial state keeps the slot hidden, so nothing changes for a user whose first load succeeds.

@@ -69,7 +69,10 @@
     token = SPUtils.getString(this, "token");
     headerText.setText("我要发货");
     headerRightText1.setVisibility(View.GONE);
+    headerRightText.setText("重试");
     headerLeftImage.setOnClickListener(this);
+    // Only shown after a failed load; tapping it requests the type list again.
+    headerRightText1.setOnClickListener(this);
 
     if (mAdapter == null) {
       mAdapter = new GoodsSourceTypeAdapter(this);
@@ -87,14 +90,20 @@
 
   /**
    * Receives the type list, closing the loading dialog first on every path. A null ret leaves the
-   * grid unchanged and shows no message; a failed one shows ret.text in a failure tip.
+   * grid unchanged and shows no message; a failed one shows ret.text in a failure tip. Both
+   * unsuccessful paths reveal the header retry control, which a successful load hides again.
    */
   public void listgoodsSourceType(CommonRet<List<GoodsSourceTypeBean>> ret) {
     closeLoading();
     if (ret != null && ret.success) {
+      headerRightText1.setVisibility(View.GONE);
       mAdapter.setDataSource(ret.data);
-    } else if (ret != null) {
-      QMUITipDialogUtils.fail(SendGoodsAct.this, ret.text);
+    } else {
+      // Offer a retry from the header so the user is not left with an empty grid.
+      headerRightText1.setVisibility(View.VISIBLE);
+      if (ret != null) {
+        QMUITipDialogUtils.fail(SendGoodsAct.this, ret.text);
+      }
     }
   }
 
@@ -103,6 +112,10 @@
     switch (v.getId()) {
       case R.id.header_left_image:
         finish();
+        break;
+      case R.id.header_right_text1:
+        headerRightText1.setVisibility(View.GONE);
+        loadData();
         break;
     }
   }
